The tests for switching servers while connected do not prove enough. After a tap on another row they wait for the connected text and compare the selected port, but both can be right while the core still runs on the previous server. Please extend the coverage so that the connection check is exercised after a switch, from a working server to the failing one and back the other way. Also cover disconnecting with the start button after a switch, which must leave the app disconnected with no new service request. Existing checks should stay as strict as they are.

The present restart case in rowConnectsAndWhileRunningRestartsOnTheNewServer taps row 3 while connected and waits for "Disconnected". It then sleeps 600 ms, waits for a service request, runs it and waits for "Connected: Tap to check !". The last thing it asserts is that selectedPort() is 20803. That proves that a restart happened and that the selection moved, but not that the restarted core actually uses the new server.

The gap comes from what the two signals can show. The connected text only says that some core is up, and selectedPort() is about the selected server, probably read from stored settings rather than from the running core. A regression in which the restart reuses the configuration of the first connection would satisfy both.

The stub setup already offers a way to tell servers apart from the outside. The header comment says that row 4's server connects but fails its check, and checkConnection taps the status row and takes an expected result. If I connect to a passing server and then switch to row 4, the result of the check depends on which server the core is really on. I prefer this to reading the core's configuration, because it goes through the same tap that a user makes and needs no new access to the app.

Take row 1 followed by row 4, with a faulty restart that keeps the core on row 1. Under the present style of assertion, the status returns to connected and the selected port is the one for row 4, so nothing complains. With the new case, checkConnection("Connection Failed !") waits for a failure text, while the core on row 1 produces "Connection Success !". The expected text never appears, so the wait should end in a test failure, provided idleUntil gives up after a limit as I expect it to.

One direction is not enough. A check that fails after every switch, for instance because the restarted core carries no traffic at all, would also satisfy the case from row 1 to row 4. So I add the reverse: connect to row 4, see "Connection Failed !", switch to row 1, confirm port 20801 and expect "Connection Success !". The two cases together rule out both a core stuck on its old server and a core that is merely broken after a restart.

The existing case for row 3 gets the same treatment. It keeps its assertion on 20803 and then runs the check, expecting "Connection Success !". I infer that row 3's server passes, since the header comment singles out only row 4 as failing. With a core that reports connected but cannot reach the server, the present lines pass at 20803, while the new ones would wait for a success text that does not come.

Several tests now need the same switching sequence, including the real 600 ms sleep and the wait on peekNextStartedService. Copying those steps into each test would make the timing easy to get wrong, so they belong in one helper, switchWhileConnected, placed beside checkConnection. It first asserts that the status is the connected text. Without that, a test that called it too early would be exercising an ordinary start instead of a restart. The order of the steps and the comment about the sleep stay as they are in the row 3 case.

Disconnecting after a switch is the other untested sequence. The restart request arrives some time after the "Disconnected" text, so a restart wish that is never cleared would show up only later, when the user stops the connection and it comes back. The new test switches from row 1 to row 3, taps the start button and waits for "Disconnected". It then sleeps 600 ms and idles the looper for 3 s before it asserts that the text is unchanged and that nextStartedService is null. Asserting immediately would pass even with that fault, because the request would not have been made yet. I do not assert isStoppedBySelf here, because the switch itself probably ends the service the same way, so the flag could already be set.

Timing needs a little care in the check cases too. A check result returns to the connected text after 3 s of looper time, and a pending text change could confuse a switch that starts too early. The comment in checkConnection describes that return, and the helper's opening assertion confirms the connected text before the row is tapped. Each new test makes only one switch, so a failure points at one direction and not at an accumulation of restarts.

Each switch costs a real 600 ms, and the disconnect test sleeps for another 600 ms, which is a modest price for covering these sequences. The header comment should also say why row 4 matters after a switch, since that property now carries the main argument of two tests. No application code has to change for any of this. If one of the new cases fails, that is a finding about the restart path and not a reason to relax the expected text.

@@ -3,7 +3,8 @@
  * fetches the servers and builds the screen. It then taps the start button, a row or the status
  * row and waits for the status text. runRequestedService plays the system's part, and tearDown
  * stops the core and the stub. Rows 1 and 3 map to ports 20801 and 20803, and row 4's server
- * connects but fails its check.
+ * connects but fails its check, so a check made after a switch to or from row 4 shows which server
+ * the core really runs on.
  */
 package com.veltenix.vpn
 
@@ -82,6 +83,18 @@
         activity.row(position).performClick()
     }
 
+    /** Taps another row while connected and follows the restart until the app is connected again. */
+    private fun switchWhileConnected(position: Int) {
+        assertEquals("Connected: Tap to check !", status())
+        tapRow(position)
+        idleUntil { status() == "Disconnected" }
+        // The restart request is awaited after a real 600 ms sleep, then by polling the looper.
+        Thread.sleep(600)
+        idleUntil { shadowOf(app).peekNextStartedService() != null }
+        runRequestedService()
+        idleUntil { status() == "Connected: Tap to check !" }
+    }
+
     private fun checkConnection(expected: String) {
         activity.binding.linConState.performClick()
         // Tapping the status row shows Testing... at once and then the result, which returns to
@@ -113,6 +126,22 @@
     }
 
     @Test
+    fun startAfterSwitchDisconnectsAndStaysDisconnected() {
+        tapRow(1)
+        runRequestedService()
+        idleUntil { status() == "Connected: Tap to check !" }
+        switchWhileConnected(3)
+
+        activity.binding.btnStart.performClick()
+        idleUntil { status() == "Disconnected" }
+        // A leftover restart would ask for the service only after a delay, so wait before looking.
+        Thread.sleep(600)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals("Disconnected", status())
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
     fun noNetworkToastsAndStartsNothing() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the start tap shows a toast instead of starting a service.
@@ -129,14 +158,10 @@
         runRequestedService()
         idleUntil { status() == "Connected: Tap to check !" }
 
-        tapRow(3)
-        idleUntil { status() == "Disconnected" }
-        // The restart request is awaited after a real 600 ms sleep, then by polling the looper.
-        Thread.sleep(600)
-        idleUntil { shadowOf(app).peekNextStartedService() != null }
-        runRequestedService()
-        idleUntil { status() == "Connected: Tap to check !" }
+        switchWhileConnected(3)
         assertEquals(20803, selectedPort())
+        // The selection alone does not show that the restarted core reaches the server.
+        checkConnection("Connection Success !")
     }
 
     @Test
@@ -153,6 +178,30 @@
         runRequestedService()
         idleUntil { status() == "Connected: Tap to check !" }
         checkConnection("Connection Failed !")
+    }
+
+    @Test
+    fun checkFailsAfterSwitchToTheFailingServer() {
+        tapRow(1)
+        runRequestedService()
+        idleUntil { status() == "Connected: Tap to check !" }
+        checkConnection("Connection Success !")
+
+        // A core still running on row 1's server would pass the second check.
+        switchWhileConnected(4)
+        checkConnection("Connection Failed !")
+    }
+
+    @Test
+    fun checkSucceedsAfterSwitchFromTheFailingServer() {
+        tapRow(4)
+        runRequestedService()
+        idleUntil { status() == "Connected: Tap to check !" }
+        checkConnection("Connection Failed !")
+
+        switchWhileConnected(1)
+        assertEquals(20801, selectedPort())
+        checkConnection("Connection Success !")
     }
 
     @Test
